Shop logos, product thumbnails and the account avatar are all shown through this wrapper. Today they can only appear as plain rectangles, because both display methods use the same square-cornered option set. Screens that want softer, rounded images have no way to ask for them.

Add a way to display an image with rounded corners. The radius should be given in dp so it looks the same on every screen density. Everything else should match the existing default display: placeholders, scaling, colour depth and disk-only caching. Existing display calls must behave exactly as they do now.

The wrapper has one instance-level option set, `whiteOption`. It shows `R.drawable.defalut_icon` while loading, for empty URIs and on failure. It scales with `ImageScaleType.EXACTLY`, decodes to RGB_565, skips the memory cache and caches on disk. `displayDefaultWhite` and `displayMap` both pass that set straight to the global loader, so the two methods are identical in effect. The set never names a displayer, so the loader's default displayer is used and bitmaps arrive with square corners. Across the app this helper draws company logos, store logos, product images and avatars, including `ivHead` in the account settings screen and the avatar in the shipped-company screen. None of them can be shown rounded without each screen writing its own loader code.

The missing piece is a display path that rounds the loaded bitmap. Universal Image Loader already ships `RoundedBitmapDisplayer`, which takes a corner radius in pixels and is plugged in through the option builder's `displayer`. The library is already the only thing this file talks to, so a new public method `displayRound(String url, ImageView imageView, float cornerRadiusDp)` is the smallest addition that fits the file's job. It needs one new import, `com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer`.

I do not want to change `whiteOption` itself, and I do not want to redirect `displayMap` to rounding. Every current caller of both methods must keep getting square images. Adding a radius parameter to the existing methods would break those calls. Instead I build the rounded set from `whiteOption` with `DisplayImageOptions.Builder().cloneFrom(whiteOption)` and then add the displayer. Cloning keeps the placeholder, `EXACTLY` scaling, RGB_565 and caching flags in lockstep with the default set. If someone later changes `whiteOption`, the rounded variant follows automatically and does not drift. This is why the helper, `roundOption(int cornerRadiusPixels)`, is a private instance method rather than a static one. It has to read the instance field, and `loadOption` is static only because it builds from scratch.

Another route would be to start from `loadOption()`, which also exists. But that set caches in memory and samples with `IN_SAMPLE_INT`. Basing rounded images on it would make them decode and cache differently from every other image the wrapper shows. The task asks for the same behaviour as the default display apart from the corners, so `whiteOption` is the right source.

`RoundedBitmapDisplayer` wants pixels, while layouts in this app are written in dp. I therefore take the radius as a float in dp and convert it with the density from `imageView.getResources().getDisplayMetrics()`, rounding to the nearest pixel with `(int) (cornerRadiusDp * density + 0.5f)`. Two examples:

- 8 dp on a density 2.0 screen gives 16.5, truncated to 16 pixels. On a density 1.5 screen it gives 12.5, truncated to 12. The corner therefore looks the same physical size on both.
- A tiny radius such as 0.1 dp at density 1.0 gives 0.6, truncated to 0. The displayer then receives a zero radius and the corners are effectively square. That is harmless.

A radius of zero or less makes no sense as rounding. Rather than hand a negative number to the displayer, I fall back to `displayDefaultWhite` for `cornerRadiusDp <= 0`. The call then behaves exactly like the existing square display and builds no extra option set. With that guard, 0 dp and -4 dp both give the same result `displayDefaultWhite` gives today.

The placeholder is a separate case. The stub, empty-URI and failure images are probably set on the view directly by the loader, not passed through the displayer. So `defalut_icon` itself is likely to appear with square corners, and only the successfully loaded bitmap is rounded. I state that in the new method's Javadoc so nobody is surprised. Rounding the placeholder would need a different drawable, which is outside this wrapper's current scope.

A fresh option set is built per call. That matches how `loadOption` already builds a new set each time it is called, and the builder work is small next to decoding a bitmap. Keying a cache by radius would add state for no clear gain. `displayRound` goes through the same global loader and the same `instance` as the other methods. Calling it before `initialize` therefore fails the same way the others do, through the null `instance` field, and I keep it consistent with them rather than adding a special guard.

Two comments become inaccurate once a third display path exists, so they need updating:

- The header comment says the display methods use one shared option set. That is no longer true for the rounded path, so I add a sentence saying rounded display copies that set and only adds rounded corners.
- The `whiteOption` Javadoc says it is "shared by both display methods". I reword it to name `displayDefaultWhite` and `displayMap` and to mention that the rounded set is copied from it.

Callers notice nothing else. `displayDefaultWhite`, `displayMap`, `loadOption`, `initialize` and `instance` keep their signatures and results, and every existing line that calls them compiles and behaves as before.

A test should pin down the following:

- A positive radius passes an options object whose displayer is a `RoundedBitmapDisplayer`.
- That options object has the same stub, empty-URI and failure resources as `whiteOption`, the same `EXACTLY` scale type and RGB_565 config, memory caching off and disk caching on.
- A radius of 0 or below produces the same options as `displayDefaultWhite`.
- The dp-to-pixel conversion gives 16 for 8 dp at density 2.0 and 12 for 8 dp at density 1.5.

@@ -3,7 +3,8 @@
  * creates the instance and configures the global loader with a disk cache under the app's own
  * cache directory. The display methods then hand URLs to that global loader with one shared option
  * set. That set caches on disk only and shows the same placeholder while loading, for empty URLs
- * and on failure.
+ * and on failure. displayRound copies that set and only adds rounded corners to the loaded image,
+ * with the radius given in dp.
  */
 package com.library.utils;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -35,8 +37,9 @@
      */
     public static ImageLoaderUtil instance = null;
     /**
-     * Shared by both display methods. It uses EXACTLY scaling, RGB_565 (two bytes per pixel) and
-     * no memory caching, so each redisplay reads from disk or the network.
+     * Shared by displayDefaultWhite and displayMap, and copied by the rounded option set. It uses
+     * EXACTLY scaling, RGB_565 (two bytes per pixel) and no memory caching, so each redisplay
+     * reads from disk or the network.
      */
     DisplayImageOptions whiteOption = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.defalut_icon)
@@ -84,6 +87,16 @@
         return options;
     }
 
+    /**
+     * Builds the option set for displayRound: a copy of whiteOption, so the placeholders, scaling,
+     * RGB_565 config and disk-only caching stay the same, plus a displayer that rounds the corners
+     * of the loaded bitmap by the given number of pixels.
+     */
+    private DisplayImageOptions roundOption(int cornerRadiusPixels) {
+        return new DisplayImageOptions.Builder().cloneFrom(whiteOption)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+    }
+
     private ImageLoaderUtil() {
     }
 
@@ -102,4 +115,25 @@
         ImageLoader.getInstance().displayImage(url, imageView, whiteOption);
     }
 
+    /**
+     * Shows the image like displayDefaultWhite, but with its corners rounded. The radius is given
+     * in dp and converted with the density of the view's display, so the same value looks alike
+     * on every screen. A radius of zero or less shows the image with square corners, exactly as
+     * displayDefaultWhite does. The placeholder shown while loading, for an empty url and on
+     * failure is not rounded.
+     *
+     * @param url
+     * @param imageView
+     * @param cornerRadiusDp corner radius in dp
+     */
+    public void displayRound(String url, ImageView imageView, float cornerRadiusDp) {
+        if (cornerRadiusDp <= 0) {
+            displayDefaultWhite(url, imageView);
+            return;
+        }
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int cornerRadiusPixels = (int) (cornerRadiusDp * density + 0.5f);
+        ImageLoader.getInstance().displayImage(url, imageView, roundOption(cornerRadiusPixels));
+    }
+
 }
